The brand detail screen always shows the same fixed title, "品牌详情", in both of its title bars, whichever brand was opened. Screens that open it, such as the hot-sale brand list and search, have no way to show the chosen brand's name at the top. Callers should be able to pass an optional title when starting the screen, and it should appear in both title bars. A missing or blank title should keep today's default, so existing callers that pass nothing see exactly what they see now.

Right now `initView` overwrites the placeholder `title` field with the literal "品牌详情" and writes it into both `tv_top_title` and `tv_top_title1`. Nothing reads the starting intent, so every brand opened from anywhere gets the same generic heading. Two places in the program start this activity with a plain `new Intent(activity, BrandDetailActivity.class)`, and the screen they land on never says which brand it is for.

The fix rests on the intent, since that is how the screen is opened. I want a public extra key on the activity, so callers have one name to use, and a small static builder that creates the intent and puts the title on it only when one is given. The reading side belongs in a private helper that `initView` calls where it now assigns the literal. Both title views already take their text from `title`, so the two bars stay in step without touching those lines.

I considered reading the extra in `initBeforeView`, which is empty and runs earlier. But the comment on `title` ties its replacement to `initView`, and `initView` is where the text is pushed to the views. Resolving the title there keeps the decision next to its only use, and I don't have to rely on when the base class calls `initBeforeView`. I also considered letting the presenter set the title through `BrandDetailView`. That would widen an interface the presenter implements against, for something that is purely about how the screen was launched. The activity already owns the title views, so the activity should own this.

The default text moves into a private constant so the helper and the field comment can both refer to it. Its value stays exactly "品牌详情", so the fallback is the current behaviour, character for character. The comment on `title` says the field is replaced in `initView` before either title view is set. That is still true, but it should also say where the new value comes from, so I update it.

There are a few edge cases. `getIntent()` can in principle return null, and then the helper returns the default. If the extra is missing, `getStringExtra` gives null and the default is used. If the extra is empty or only whitespace, using it would leave the title bars looking blank, so the helper trims it and falls back when nothing is left. A real title is shown trimmed. The builder skips `putExtra` for a null or empty title, and a whitespace-only title it does store is still caught by the trim check on the reading side. After recreation, such as a rotation, `getIntent()` returns the same intent, so the title survives without any saved-state handling.

Take the two paths for examples. An intent with no extra gives "品牌详情" in both bars today, and under the new lines `resolveTitle` finds null and also returns "品牌详情". An intent built with a brand title of "  Brand A " gives "品牌详情" today, because the extra is ignored. Under the new lines both bars show "Brand A". An intent carrying "   " gives the default in both cases.

Nothing else in the class has to change. `onRefresh`, the presenter calls with 70004 and 70001, the back handling and the getters all stay as they are. The existing callers keep compiling and keep their current title. They can switch to the builder later to show the brand name, but that is their own follow-up. The new code needs `Context`, `Intent` and `TextUtils` from the Android framework, so those imports come along.

A test should pin down four things. Starting the activity with no extra shows "品牌详情" in both `tv_top_title` and `tv_top_title1`. A title passed through the builder appears trimmed in both views. A whitespace-only extra falls back to the default. The builder leaves the extra out for a null title, so `hasExtra` on the key is false.

@@ -8,7 +8,10 @@
  */
 package com.velnolin.shoppingguide.page.brand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
 
 public class BrandDetailActivity extends BaseActivity implements OnRefreshListener, BrandDetailView {
 
+    /**
+     * Intent extra key for an optional title shown in both title bars.
+     */
+    public static final String INTENT_BRAND_TITLE = "intent_brand_title";
+
+    /**
+     * Title shown when the starting intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "品牌详情";
+
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
 
@@ -66,7 +79,8 @@
     LinearLayout linearLoading;
 
     /**
-     * Starts as a placeholder and is replaced in initView before either title view is set.
+     * Starts as a placeholder and is replaced in initView, from the intent extra or DEFAULT_TITLE,
+     * before either title view is set.
      */
     private String title = "Title";
 
@@ -80,7 +94,7 @@
     public void initView(Bundle savedInstanceState) {
 
 
-        title = "品牌详情";
+        title = resolveTitle();
 
         tv_top_title.setText(title);
         tv_top_title1.setText(title);
@@ -143,6 +157,44 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with the given brand title. A null or empty title
+     * is not stored, so the default title is shown.
+     */
+    public static Intent buildIntent(Context context, String brandTitle) {
+
+        Intent intent = new Intent(context, BrandDetailActivity.class);
+
+        if (!TextUtils.isEmpty(brandTitle)) {
+            intent.putExtra(INTENT_BRAND_TITLE, brandTitle);
+        }
+
+        return intent;
+
+    }
+
+    /**
+     * Reads the optional title from the starting intent, trimmed, and falls back to DEFAULT_TITLE
+     * when there is no intent, no extra, or only whitespace.
+     */
+    private String resolveTitle() {
+
+        Intent intent = getIntent();
+
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+
+        String extraTitle = intent.getStringExtra(INTENT_BRAND_TITLE);
+
+        if (extraTitle == null || extraTitle.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+
+        return extraTitle.trim();
+
+    }
+
     @Override
     protected void initBeforeView() {
 
